The key-to-list storage behind append, appendAll, get, getAll and entries can only grow. Once a value is stored under a key, a caller cannot replace it. The only route is to fetch the live list from getAll and clear it by hand, and that skips the validation hooks. So get keeps returning the first value ever appended, even when the caller wants a different one.

Callers need a supported way to replace every value for a key with a single value or with a collection of values. It must use the same name and value validation as appending. A rejected value must leave the stored data unchanged, and passing a key's own current list as the new values must not wipe it.

Today the map-backed role of this builder supports five operations. append and appendAll add to the list for a key, get returns the first value of that list, and getAll and entries expose the live data. Every write goes through ensureListForKey, which creates a list for a new key after validateName accepts it. append then adds to that list, and appendAll adds to it once every value has passed validateValue. Nothing ever shrinks or resets a list. As a result, get is fixed to whatever was appended first for a key.

For example, append("a", "x") followed by append("a", "y") leaves getAll("a") as [x, y], and get("a") returns "x". A caller that wants "a" to mean "y" has no supported operation for it. The only workaround is to take the list from getAll, which the comment describes as "the live list, not a copy", and clear and refill it by hand. That workaround skips validateValue entirely, so a subclass that rejects certain values gets bypassed. It also depends on a detail the caller should not have to know.

I want a pair of replacing operations that mirror the appending ones: set(key, value) for a single value and setAll(key, values) for an iterable. They sit next to append and appendAll with the same null checks through getClass. They also use the same validation hooks and reach the list through ensureListForKey, so validateName runs for a new key exactly as it does for append. After set("a", "y") on the example above, getAll("a") is [y] and get("a") returns "y".

I considered removing the key from the map and re-creating it. I chose to clear and refill the existing list in place instead. getAll hands out the live list, and entries wraps the live map. Replacing the list object would leave any list a caller already holds pointing at stale data, while appends to that list currently show through. Keeping one list object per key for its whole life keeps set consistent with append in this respect. It also means ensureListForKey needs no change beyond its comment.

The order of operations matters for setAll. appendAll validates before adding but calls ensureListForKey first. That is fine for appending, because a rejected value leaves the list as it was. For replacing, the list gets cleared, so every value must be checked before the clear. I copy the iterable into a fresh ArrayList, casting each element to String and calling validateValue on it as I go. Only after that loop finishes do I call ensureListForKey, clear, and add the copy. If a value is rejected or is not a String, validateValue or the cast throws before the map is touched. If validateName rejects a new key, ensureListForKey throws before its put, so the map stays untouched in that case too.

The copy also fixes a real aliasing hazard. A caller might write setAll("a", getAll("a")), perhaps after filtering elsewhere or just to re-validate. If I cleared the list and then added from the same iterable, the source would already be empty and the key would end up with []. With the copy taken first, [x, y] stays [x, y]. Without the copy, setAll would also read from a list that is being cleared at the same moment.

For set I can validate the single value before ensureListForKey, just as append does. Then I clear and add. A rejected value throws before ensureListForKey runs, so no key is created and no list is cleared.

Edge cases are worth pinning down. setAll with an empty iterable leaves the key mapped to an empty list. getAll then returns [], get returns null because firstOrNull of an empty list is null, and the key still appears in entries. That matches what a caller would see after appending nothing to a new key, so I am not treating it as a removal. Removal would be a separate feature. set with a null key or value throws NullPointerException from getClass before anything changes, as append does. Like the other accessors, these methods only work with the map storage and cast storage through ensureListForKey.

Several comments have to follow the change. The class comment lists the map role as serving "the append and get methods", and that should now include set. The entries comment says later appends show through the view, and sets do too. The getAll comment should say that set and setAll refill this same list, so a list obtained earlier sees the new values. The ensureListForKey comment should say that both the append and set methods fill the list it returns, so a key keeps one list object.

A test should check four things. First, set replaces earlier appended values and changes what get returns. Second, setAll with a list containing one value that a subclass's validateValue rejects leaves the previous list intact. Third, setAll with a non-String element leaves the previous list intact and throws ClassCastException. Fourth, setAll(key, getAll(key)) keeps the contents, and a list obtained from getAll before a set shows the new contents afterwards. One more case is setAll on a new key whose name validateName rejects. It should leave entries without that key.

@@ -1,8 +1,8 @@
 /*
  * Base class whose single storage object plays a different role depending on the constructor used.
  * It can be a Transform returned by getAnnotations, an ArrayList of strings that visit collects
- * and visitEnd hands to visitStrings, a map from string keys to string lists for the append and
- * get methods, or a HashMap memo for getOrCompute. Each accessor casts storage to the type it
+ * and visitEnd hands to visitStrings, a map from string keys to string lists for the append, set
+ * and get methods, or a HashMap memo for getOrCompute. Each accessor casts storage to the type it
  * expects, so a subclass must call only the methods that match its constructor. The validateName
  * and validateValue hooks run before keys and values enter the map, and a subclass can override
  * them to reject input.
@@ -149,10 +149,45 @@
         ensureListForKey(key).add(value);
     }
 
+    /**
+     * Replaces every value stored for the key with the single given value, creating the key when
+     * it is missing. The value is validated first, so a rejected value leaves the map untouched.
+     */
+    public void set(String key, String value) {
+        key.getClass();
+        value.getClass();
+
+        validateValue(value);
+        List<String> list = ensureListForKey(key);
+        list.clear();
+        list.add(value);
+    }
+
+    /**
+     * Replaces every value stored for the key with the given values, creating the key when it is
+     * missing. The values are copied, cast and validated before anything changes, so a rejected or
+     * non-String value leaves the map untouched, and passing the key's own list from getAll keeps
+     * its contents instead of clearing them.
+     */
+    public void setAll(String key, Iterable values) {
+        key.getClass();
+        values.getClass();
+
+        List<String> replacement = new ArrayList<>();
+        for (Object value : values) {
+            String item = (String) value;
+            validateValue(item);
+            replacement.add(item);
+        }
+        List<String> list = ensureListForKey(key);
+        list.clear();
+        list.addAll(replacement);
+    }
+
     @Override
     public Set<Map.Entry<String, List<String>>> entries() {
-        // Returns a read-only view over the live map: later appends show through it, but callers
-        // cannot modify the map through it.
+        // Returns a read-only view over the live map: later appends and sets show through it, but
+        // callers cannot modify the map through it.
         Set<Map.Entry<String, List<String>>> entries = ((Map<String, List<String>>) this.storage).entrySet();
         entries.getClass();
         Set<Map.Entry<String, List<String>>> unmodifiableSet = Collections.unmodifiableSet(entries);
@@ -193,7 +228,9 @@
 
     /**
      * Looks up the list for a key, or creates it when missing. validateName runs only for a new
-     * key and before the put, so a rejected name leaves the map untouched.
+     * key and before the put, so a rejected name leaves the map untouched. The append and set
+     * methods all fill the list returned here, so a key keeps the same list object for its whole
+     * life and set replaces its contents in place.
      */
     public List<String> ensureListForKey(String key) {
         Map<String, List<String>> destination = (Map<String, List<String>>) this.storage;
@@ -234,7 +271,8 @@
 
     public List<String> getAll(String key) {
         key.getClass();
-        // Returns the live list, not a copy, or null for an unknown key.
+        // Returns the live list, not a copy, or null for an unknown key. set and setAll clear and
+        // refill this same list, so a list obtained earlier sees the new values.
         return ((Map<String, List<String>>) this.storage).get(key);
     }
 
